In the credit-note rows, typing a zero with extra digits such as "00", or a negative number, into either return quantity field and confirming or leaving the field empties the field on screen. The quantity stored for that row stays whatever was entered before, and the remaining label stays unchanged. If the field previously held 4, the screen shows nothing while the note is still built with 4. Such input should behave exactly like an emptied field: the row's amount becomes zero, the remaining label shows the full available quantity, and the screen is told to refresh.

Each of the two quantity fields has two validation paths: an editor action (DONE, NEXT or PREVIOUS) and focus loss. All four paths follow the same shape. An empty field or the literal text "0" stores 0. Otherwise the text goes through Integer.parseInt and the result exis is compared with deteCant, the total minus the other field's amount. A value from 1 up to the cap is stored. A value above the cap is rejected with a toast and stored as 0. The remaining branch is the one where exis is at most the cap but below 1. There the code only calls setText("") on the field. It stores nothing, leaves the remaining label alone and sends no broadcast, and the comment in the con field's editor listener says so on purpose.

That branch catches more than negative numbers. The literal "0" check compares strings, so "00" or "000" passes it. Integer.parseInt then yields 0, and 0 is at most the cap and below 1, so it lands in the same branch. A numeric keyboard lets anyone type "00".

Here is what that does to the data. Take a row with total 10, s=3 and c=4, so the label reads 3. The user replaces the 4 in the con field with "00" and moves to another field. On focus loss the text is cleared, c stays 4, the label stays 3 and nothing is broadcast. The field now looks exactly like an untouched empty field, yet the item still carries 4.

The editor-action path can sometimes repair itself. It returns false, so NEXT moves focus, and the focus-loss listener then sees an empty field and stores 0. When the branch is reached from focus loss itself, nothing follows to correct it. The fragment clears focus through getViewFocus().clearFocus() and then reads the entered amounts from getLista(), so a stale amount from this branch is exactly what ends up in the note.

The fix is to give this branch the same outcome as an empty field. It keeps clearing the text, sets the field's amount to 0 and shows deteCant on txt_row_cantidad. In this branch deteCant has not been reduced, so it is still the whole cap, the same figure the empty-field branch computes. It also sends the "MODIFY_NOTA_REFRESH" broadcast. I considered widening the literal "0" comparison to catch "00" instead. That would leave negative input broken and still keep a branch whose visible result contradicts the stored state. Treating every accepted-but-below-1 parse as zero covers both cases in one place and matches what the user sees.

The change has to go into all four listeners, because each repeats the logic. The con listeners write setCantidad_devueltos_c and the sin listeners write setCantidad_devueltos_s. In every one, deteCant is already declared in the enclosing block and unchanged in this branch. The lbm and i names are declared in sibling blocks only, so reusing them inside the else block causes no clash. The shared rule comment above the con editor listener currently says a negative value only clears the text and that every case but that one updates the label and broadcasts. That stops being true, so it has to describe the new rule. The comment inside the con editor branch needs the same correction.

With the new lines, the same example (total 10, s=3, c=4, then "00" on focus loss) clears the field, stores c=0, shows 7 and broadcasts. A negative entry such as "-2" in the sin field with total 10 and c=4 now stores s=0 and shows 6. Before, it left the previous s in place. Accepted values and over-cap values behave as before. One side effect is that DONE followed by a focus move can now broadcast twice for the same input. Accepted values already do that when the focus-loss check re-validates them, so receivers that re-read the list handle it.

A test should drive each of the four paths with "00" and with a negative number after a positive amount has been stored. It should assert that the item's amount becomes 0, that the remaining label equals the total minus the other field, and that one refresh broadcast is sent. It should also confirm that "0", empty input, an in-range value and an over-cap value still give today's results.

@@ -192,9 +192,9 @@
 
         // DONE, NEXT and PREVIOUS confirm the field. All four edit listeners share these rules:
         // empty or "0" stores 0, and a value from 1 up to the total minus the other field is
-        // stored. A negative value only clears the text, and a larger value clears the text, shows
-        // a toast and stores 0. Every case but the negative one updates the remaining label and
-        // broadcasts.
+        // stored. Any other value below 1, such as "00" or a negative number, clears the text and
+        // stores 0, and a larger value clears the text, shows a toast and stores 0. Every case
+        // updates the remaining label and broadcasts.
         viewHolder.txt_row_con_dev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -235,9 +235,16 @@
                                     Intent i = new Intent("MODIFY_NOTA_REFRESH");
                                     lbm.sendBroadcast(i);
                                 } else {
-                                    // A negative value clears the text but leaves the stored
-                                    // amount and the label as they were, with no broadcast.
+                                    // A value below 1 that is not the literal "0", such as "00"
+                                    // or a negative number, counts as an empty field: the text is
+                                    // cleared, 0 is stored and the label shows the whole cap.
                                     viewHolder.txt_row_con_dev.setText("");
+                                    lista.get(position).setCantidad_devueltos_c(0);
+                                    viewHolder.txt_row_cantidad.setText("" + deteCant);
+
+                                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(SessionBean.getInstance().getApplicationContext());
+                                    Intent i = new Intent("MODIFY_NOTA_REFRESH");
+                                    lbm.sendBroadcast(i);
                                 }
                             } else {
                                 // Over the cap, the amount is reset to 0 rather than clamped, and
@@ -311,6 +318,12 @@
                                     lbm.sendBroadcast(i);
                                 } else {
                                     viewHolder.txt_row_sin_dev.setText("");
+                                    lista.get(position).setCantidad_devueltos_s(0);
+                                    viewHolder.txt_row_cantidad.setText("" + deteCant);
+
+                                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(SessionBean.getInstance().getApplicationContext());
+                                    Intent i = new Intent("MODIFY_NOTA_REFRESH");
+                                    lbm.sendBroadcast(i);
                                 }
                             } else {
                                 viewHolder.txt_row_sin_dev.setText("");
@@ -369,6 +382,12 @@
                                     lbm.sendBroadcast(i);
                                 } else {
                                     viewHolder.txt_row_con_dev.setText("");
+                                    lista.get(position).setCantidad_devueltos_c(0);
+                                    viewHolder.txt_row_cantidad.setText("" + deteCant);
+
+                                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(SessionBean.getInstance().getApplicationContext());
+                                    Intent i = new Intent("MODIFY_NOTA_REFRESH");
+                                    lbm.sendBroadcast(i);
                                 }
                             } else {
                                 viewHolder.txt_row_con_dev.setText("");
@@ -429,6 +448,12 @@
                                     lbm.sendBroadcast(i);
                                 } else {
                                     viewHolder.txt_row_sin_dev.setText("");
+                                    lista.get(position).setCantidad_devueltos_s(0);
+                                    viewHolder.txt_row_cantidad.setText("" + deteCant);
+
+                                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(SessionBean.getInstance().getApplicationContext());
+                                    Intent i = new Intent("MODIFY_NOTA_REFRESH");
+                                    lbm.sendBroadcast(i);
                                 }
                             } else {
                                 viewHolder.txt_row_sin_dev.setText("");
